StyleNumbers computes its whole table of sizes once, on first use, and never again. When that first use comes before WxApplication has measured the screen, every DP, design-px and derived value is based on the system display metrics and stays that way for the life of the process. statusBarHeight likewise keeps an ACTION_HEIGHT of 0. The shared table should follow what WxApplication reports once it reports it, or when it reports a new size. Callers that keep the instance in a field must see the corrected values too, without asking for a new instance.

Today the private constructor does everything. It reads WxApplication.WIDTH and HEIGHT and falls back to the system display metrics when WIDTH is 0 or less. It stores the result in the final fields width and shortSide, fills every public field through the reflection pass, and then assigns the derived fields. getInstance builds that object the first time it is called and returns the same object forever. The comment on the instance field says as much: the values reflect the screen size at first use.

That is fragile because first use is not under the class's control. Any view, adapter or static initializer that touches StyleNumbers.I() before WxApplication has filled WIDTH fixes the table to the system metrics. If that happens in landscape, the fallback width is the long side. Every DP value is scaled from width, and so are roll_height and live_titleLayout_height. statusBarHeight is copied from WxApplication.ACTION_HEIGHT once, so a value that arrives later is never picked up.

Here is a concrete case. Say first use happens through the fallback with widthPixels 2340 and heightPixels 1080, and WxApplication later reports WIDTH 1080. Under the present lines DP_40 is round(40 * 2340 / 360) = 260, and roll_height is 2340 * 9 / 16 = 1316 after integer division, for the rest of the run. Under the new lines, the next getInstance call after WIDTH becomes 1080 recomputes DP_40 as 120 and roll_height as 607. bigimage_height works from shortSide, which was 1080 in both cases. It becomes (1080 - 78) * 9 / 16 = 563 once the design-px scale is 1080 wide again; before, getRealSize(52) was scaled from 2340.

The main constraint comes from how callers hold the object. Several of them store it in a field, for example a private StyleNumbers style = StyleNumbers.getInstance() in an adapter. Others call StyleNumbers.I().DP_230 inline. If I replaced the cached instance with a fresh one, the field holders would keep reading the stale object. So the recomputation has to happen in place, on the one shared instance. That rules out the simplest idea the code suggests, which is nulling instance and building a new one.

To do it in place, I move the constructor body into a private compute method and have the constructor call it. width and shortSide lose their final modifier, because compute assigns them again on each run. Everything else in the body stays as it is: the fallback, the reflection pass with its DP-before-DESIGN_PX order, the IllegalStateException wrapping, and all the derived assignments.

Next comes deciding when the table is out of date. I record what the computation was based on: the raw WxApplication.WIDTH, HEIGHT and ACTION_HEIGHT, in three new private fields. A private isStale check then compares the current WxApplication values with them. The table counts as stale when ACTION_HEIGHT differs. It also counts as stale when WIDTH is now greater than 0 and either WIDTH or HEIGHT differs from the recorded values. getInstance, which is already synchronized, calls compute on the existing instance when isStale is true. Because I() only delegates to getInstance, both entry points get the behaviour.

I deliberately do not track the system display metrics themselves. If I compared against widthPixels, every rotation during the fallback phase would recompute the table. DP values would then jump to the landscape width while a screen is laid out, which is worse than today's frozen values. The shortSide comment shows that the class already tries to avoid growth in landscape. So while WxApplication has not measured anything, the fallback values stay as they are. The only trigger is WxApplication reporting a real size, or a different one. If WxApplication itself updates WIDTH on rotation, the table follows it, which is consistent with treating WxApplication as the authority. I mend the comment next to roll_height to say it follows the orientation at the last computation rather than at creation.

statusBarHeight now takes sourceActionHeight, the value recorded at the top of compute. The field and the staleness check then agree on one read of ACTION_HEIGHT, even if that value changes partway through a computation.

Recomputing in place is only correct if every public field is assigned on every run; otherwise a leftover value from the previous screen size could survive. I checked the field list against the two patterns and the explicit assignments. DP_ names go through the DP branch. Names ending in digits, including commentImage_Width2 and dip13, go through DESIGN_PX and are then overwritten where the constructor sets them. textsize_26px has no trailing digits, but it is set explicitly at the end. The remaining names, such as bigimage_height, commentRv_Width, jijinImageWidth, roll_height, statusBarHeight, tabHeight and the zhuanti fields, are all set explicitly. So no field keeps an old value. I state this in the compute Javadoc, so that anyone adding a field without a trailing number knows to derive it there.

Thread safety stays as it was. compute only runs from the constructor or from inside the synchronized getInstance, so two recomputations cannot overlap. Readers on other threads could briefly see a mix of old and new ints during a recompute. Layout work happens on the main thread, so that is probably not a practical concern, and it is no worse than reading fields during construction today.

The extra cost per getInstance call is a handful of static int reads and comparisons. Callers that use I() inline many times per bind pay almost nothing. The display metrics are only read inside compute, so they are not consulted on each call.

Some edge cases. If WIDTH stays 0 or negative and ACTION_HEIGHT never changes, isStale is always false, and behaviour is identical to today. If WxApplication reports the same width the fallback produced, one harmless recomputation happens and records the new source values, and no further ones follow. If WIDTH is set but HEIGHT is still 0, the existing rule that the width stands in as the short side applies. When HEIGHT arrives later, the table is recomputed with a proper shortSide. If ACTION_HEIGHT changes on its own, the whole table is recomputed. That is slightly more work than strictly needed but keeps a single rule.

A test should pin down a few things. First, with WIDTH 0 and the system metrics reporting 2340 wide, DP_40 is 260. After setting WIDTH to 1080, the same object reference, both the one held from before and the one returned again, reports DP_40 as 120 and roll_height as 607. Second, statusBarHeight picks up an ACTION_HEIGHT set after first use. Third, calling getInstance repeatedly with unchanged WxApplication values returns the same instance with unchanged fields. Fourth, while WIDTH is unset, no recomputation happens even if HEIGHT changes.

I also update the file header and the instance Javadoc so that they no longer promise a one-time table. They should describe the in-place recomputation instead, since a reader relying on the old wording would expect the values never to change.

@@ -1,7 +1,8 @@
 /*
- * Computes a one-time table of pixel sizes for the current screen, shared through getInstance or
- * I(). The constructor reads the screen size from WxApplication, or from the system display
- * metrics if that is not set yet. It then walks every public field by reflection. A DP_n or DP_n_d
+ * Computes a table of pixel sizes for the current screen, shared through getInstance or I(). Each
+ * computation reads the screen size from WxApplication, or from the system display metrics if
+ * that is not set yet, and getInstance repeats it in the same instance once WxApplication reports
+ * another size or action height. It walks every public field by reflection. A DP_n or DP_n_d
  * name gets that many dp of a 360-wide design, scaled to the screen width. Any other name ending
  * in digits gets that many px of a 720-wide design through getRealSize. Fields without a trailing
  * number are then computed explicitly from those values and from the shorter screen side.
@@ -23,7 +24,8 @@
  */
 public class StyleNumbers {
     /**
-     * Created once and cached, so the values reflect the screen size at first use.
+     * Created once and shared. Its values are recomputed in place when WxApplication reports a
+     * different screen size or action height, so a reference kept in a field sees the new values.
      */
     private static StyleNumbers instance;
     /**
@@ -37,12 +39,17 @@
      */
     private static final Pattern DESIGN_PX = Pattern.compile("\\D(\\d+)$");
 
-    private final int width;
+    private int width;
     /**
-     * The smaller side, so image sizes computed from it do not grow when the instance is created
+     * The smaller side, so image sizes computed from it do not grow when the values are computed
      * in landscape.
      */
-    private final int shortSide;
+    private int shortSide;
+    /**
+     * WxApplication.WIDTH, HEIGHT and ACTION_HEIGHT as they were when the values were last
+     * computed, kept to notice when WxApplication reports something new.
+     */
+    private int sourceWidth, sourceHeight, sourceActionHeight;
 
     public int DP_0_5, DP_1, DP_1_5, DP_2, DP_2_5, DP_3, DP_4, DP_5, DP_5_5, DP_6;
     public int DP_7, DP_8, DP_8_5, DP_9, DP_10, DP_11, DP_12, DP_13, DP_14, DP_15;
@@ -72,6 +79,8 @@
     public static synchronized StyleNumbers getInstance() {
         if (instance == null)
             instance = new StyleNumbers();
+        else if (instance.isStale())
+            instance.compute();
         return instance;
     }
 
@@ -80,7 +89,19 @@
     }
 
     private StyleNumbers() {
-        int w = WxApplication.WIDTH, h = WxApplication.HEIGHT;
+        compute();
+    }
+
+    /**
+     * Fills every public field from the current screen size. It runs again on the same instance
+     * when getInstance finds the values out of date, so every public field must be assigned on
+     * each run: either by the reflection pass or by the derived assignments at the end.
+     */
+    private void compute() {
+        sourceWidth = WxApplication.WIDTH;
+        sourceHeight = WxApplication.HEIGHT;
+        sourceActionHeight = WxApplication.ACTION_HEIGHT;
+        int w = sourceWidth, h = sourceHeight;
         // A WIDTH of 0 or less means WxApplication has not measured the screen yet.
         if (w <= 0) {
             w = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -111,7 +132,7 @@
         }
         // These assignments run after the reflection pass, so they set fields that have no
         // trailing number and overwrite any value that pass gave.
-        statusBarHeight = WxApplication.ACTION_HEIGHT;
+        statusBarHeight = sourceActionHeight;
         dip13 = DP_13;
         // With shortSide 1080, getRealSize(52) is 78, so (1080 - 78) * 9 / 16 = 563 after integer
         // division.
@@ -134,7 +155,8 @@
         zhuantiheight = getRealSize(330);
         zhuantiImgWidth = zhuantiWidth;
         zhuantiimgheight = zhuantiWidth * 9 / 16;
-        // Uses the full width and not shortSide, so these two follow the orientation at creation.
+        // Uses the full width and not shortSide, so these two follow the orientation at the last
+        // computation.
         roll_height = width * 9 / 16;
         live_titleLayout_height = width * 9 / 16;
         tabHeight = getRealSize(90);
@@ -150,4 +172,17 @@
         // exactly 52 on a 720 px screen.
         return Math.round(designPx * width / 720f);
     }
+
+    /**
+     * True when WxApplication now reports values that differ from the ones the table was computed
+     * from.
+     */
+    private boolean isStale() {
+        if (WxApplication.ACTION_HEIGHT != sourceActionHeight)
+            return true;
+        // Without a measured WIDTH the system metrics stay in use, even if they change with the
+        // orientation, so only a size reported by WxApplication triggers a new computation.
+        return WxApplication.WIDTH > 0
+                && (WxApplication.WIDTH != sourceWidth || WxApplication.HEIGHT != sourceHeight);
+    }
 }
